Once a service flow step has been lit, there is no way to return it to its unlit look. If the same order view is shown again with a different status, for example after a refund review changes, steps stay coloured and keep their old times. A step should be resettable to the dim state.

Today the step is dimmed only once, at the end of initView. There, ivIcon, both link lines, tvFlowName and tvTime all get dimColor. After that, lighten recolours the name and icon, shows the time, and recolours vLinkLine when showLine is true. lightLine recolours vLinkLightLine. Nothing reverses either call. A ServiceFlowLayout that relights its steps for a new status can therefore only add colour, never take it away. A step lit for a previous order or state stays lit. Its tvTime also stays visible with the old text, because lighten leaves the time view unchanged when it receives a null or empty time.

I want a public method that puts every part back to dimColor and hides the time again. Another option is to inflate the item afresh, but that would rebuild the view tree just to change colours. A third option is to have callers pass a "dim" colour resource into lighten. That does not work either. dimColor is a resolved colour value read from a styleable attribute, not a resource id, and lighten never hides the time. A dedicated method can reuse the stored dimColor directly.

The reset colours both lines whatever showLine and showLightLine are, just as initView does. It leaves visibility alone, so a hidden line stays hidden. For the time, it clears the text and sets the view to GONE. The inflated time view probably starts out hidden, since lighten has to make it VISIBLE. The initial colouring in initView stays as it is, because it deliberately leaves the time's visibility as inflated. The class comment gains a sentence about the new method.

Take an example. After lighten("2017-01-01 10:00", R.color.theme_color) and lightLine(R.color.theme_color), the name, icon, time and lit line show the theme colour. The time is visible. There is no way back short of a new view. With the new method, calling dim() afterwards gives the name, icon, both lines and the time text dimColor (R.color.font_dark unless the attribute sets it). The time text becomes empty and the view GONE. A test should check that the time view's visibility is GONE and its text empty after lighten and then dim. It should also check that the name's text colour equals the dim colour again.

@@ -4,7 +4,8 @@
  * before initView inflates, since initView uses them for the name, the line visibility, the icon
  * and the dim colour. lighten recolours the step with a colour resource and shows its time.
  * lightLine separately recolours the second line, which ServiceFlowLayout uses to light the line
- * of the following step.
+ * of the following step. dim returns every part to the dim colour and hides the time again, so a
+ * flow can be redrawn for a new status.
  */
 package com.selbedex.ddwmerchant.view.order;
 
@@ -147,6 +148,20 @@
     }
 
     /**
+     * <p>恢复为未点亮状态
+     */
+    public void dim() {
+        // Line visibility is left as set from the attributes; only colours and the time change.
+        ivIcon.setColorFilter(dimColor);
+        vLinkLightLine.setBackgroundColor(dimColor);
+        vLinkLine.setBackgroundColor(dimColor);
+        tvFlowName.setTextColor(dimColor);
+        tvTime.setTextColor(dimColor);
+        tvTime.setText(null);
+        tvTime.setVisibility(GONE);
+    }
+
+    /**
      * <p>根据资源文件设置名称
      */
     public void setFlowName(@StringRes int res) {
